Dragging the scrollbar thumb drifts away from the cursor. Slow drags with fractional mouse deltas can leave the thumb still. Dragging past the end of the track and back moves the content before the cursor returns. The thumb should stay under the cursor for the whole drag.

Today a press inside the thumb only sets `dragging`. Each later drag event converts that event's own delta into content units with `Math.round(drag * total / visible)` and passes it to `scroll`. Three problems follow. First, each event is rounded separately, so the error builds up. With visible 100, total 400 and a delta of 0.1 per event, each event gives 0.4, which rounds to 0. Ten such events move the cursor a full unit, yet the content does not move, when it should move 4. Second, `scroll` clamps, so movement past an edge is lost. If I drag 50 units past the bottom and come back 10, the offset drops by 40 at once even though the cursor is still outside the track. Third, the scale uses `visible`. But `thumb()` places the thumb at `scroll / total * track`, so one unit of cursor travel is `total / track` content units. Those two ratios agree only when the visible window equals the widget size. The two-argument `setScrollbarContext` allows them to differ, and a subclass probably uses it.

The per-event approach is the cause, so I won't patch it by carrying a remainder. Instead I record the cursor position along the scroll axis and the offset at the moment of the press. Each drag event then computes the offset from the total travel since the press: `dragStartScroll + round((pos - dragStartPos) * total / track)`, passed to `scrollTo`. Rounding then happens once per event from an exact total. Clamping no longer drops movement, and the mapping is the exact inverse of `thumb()`.

In the example above, ten 0.1 steps put the cursor 1.0 from the press, so the offset moves 4. In the overshoot case the computed target stays above the maximum until the cursor is back on the track, and `scrollTo` keeps clamping it there. `scrollTo` still skips unchanged offsets, so the callback and `scrolledAt` behave as before. Track paging is untouched. The drag deltas are now ignored, but the method signature stays the same. A track of length zero cannot be pressed, because the hit test fails, so dividing by `track` is safe.

A test should pin down three things. Many small drag events should add up to the same offset as one large event. Leaving the track and returning should bring the thumb back under the cursor. With visible not equal to the track length, one unit of cursor travel should move the thumb one unit.

@@ -46,6 +46,9 @@
 
     private long scrolledAt;
     private boolean dragging;
+    /** Cursor position along the scroll axis and the offset when the current drag began. */
+    private double dragStartPos;
+    private int dragStartScroll;
 
     public ScrollbarWidget(Dim2i dim, boolean horizontal, boolean alwaysShow, @Nullable IntConsumer onScrollChange) {
         super(dim);
@@ -117,8 +120,11 @@
         Thumb thumb = thumb();
         // Bounds are inclusive; a click past the thumb pages forward by one window, and a click
         // before it pages back.
-        if (offset >= thumb.start && offset <= thumb.end) dragging = true;
-        else scroll(offset > thumb.start ? visible : -visible); // track click pages one window
+        if (offset >= thumb.start && offset <= thumb.end) {
+            dragging = true;
+            dragStartPos = horizontal ? mouseX : mouseY;
+            dragStartScroll = scroll;
+        } else scroll(offset > thumb.start ? visible : -visible); // track click pages one window
         return true;
     }
 
@@ -126,10 +132,12 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (!dragging) return false;
 
-        double drag = horizontal ? deltaX : deltaY;
-        // Track deltas scale by total/visible into content units: visible 100, total 400, drag 3
-        // moves 12; each event rounds on its own.
-        scroll((int) Math.round(drag * total / visible));
+        double pos = horizontal ? mouseX : mouseY;
+        int track = horizontal ? getWidth() : getHeight();
+        // The offset follows the cursor's travel since the press, scaled by total/track so the thumb
+        // stays under the cursor: track 100, total 400, cursor 3 past the press moves 12 from the
+        // starting offset, and leaving the track and coming back resumes where it left.
+        scrollTo(dragStartScroll + (int) Math.round((pos - dragStartPos) * total / track));
         return true;
     }
 
